Refreshing the own-videos list can leave the screen in a broken state when the server reply is only partly usable. If "Success" is "1" but the "result" array is missing, or one element cannot be parsed, the list the adapter is showing is emptied or half-filled, and the adapter is never told. Scrolling may then crash. A JSON null element also becomes a row with no data. A bad reply should leave the previously loaded videos on screen, intact and consistent, and tell the user the load failed, as a network error already does.

When the web service answers with "Success" equal to "1", onNetworkTaskCompleted clears MainList straight away. Only then does it read the "result" array and add one Gson-parsed VideoBean per element. updateData runs as the last statement of the try body, and it builds a fresh OwnVideoAdapter. The trouble is that MainList is the same instance the currently attached adapter holds. Any exception thrown after the clear jumps to the catch blocks and skips updateData. The attached adapter is then left looking at a list that has shrunk or partly changed, with no notify call. RecyclerView will probably report an inconsistency, or bind stale positions, on the next layout or scroll.

Several inputs take this path. Take the reply {"Success":"1"} with no "result" key while three videos are on screen. The clear drops MainList to zero items, then getJSONArray throws a JSONException, which the catch only prints. The old adapter now reports an empty list to a RecyclerView that still has three rows laid out. A type mismatch inside one element is similar. Gson throws JsonSyntaxException, a RuntimeException that lands in the generic Exception catch, after the earlier elements have already been added. The screen is then out of sync with a list that holds only part of the new reply.

There is a quieter case too. JSONArray.get returns JSONObject.NULL for a JSON null, whose string form is "null", and gson.fromJson("null", VideoBean.class) returns null. For a result of two objects followed by null, the loop adds three entries, the third being null. updateData then shows three rows, and binding the third one probably fails inside the adapter.

My fix is to parse the whole array into a local list first and only then replace the contents of MainList, with a clear followed by addAll. Nothing touches the shared list until every element has parsed. I keep MainList as the same instance rather than assigning the new list to the field. Deletions made by the adapter rely on sharing that instance, and the field comment says so. Clearing and refilling in place keeps that contract. Null beans are skipped while the local list is built. The old "size()>0" guard before the clear is no longer needed, since clearing an empty list is harmless. The placeholder VideoBean created before the loop also goes, because it was replaced on the first pass anyway.

For the failure side I add the same short toast to both catch blocks. Today a parse failure is silent: the shimmer disappears and the user sees the old rows with no sign the refresh failed. onNetworkError already tells the user with a toast, so a broken reply should do the same. I word it as "Unable to read videos." and do not promise that old rows are showing. An exception from updateData itself would also land there, after MainList has already been replaced. I also don't call updateData from the catch. After a parse failure MainList is untouched and the attached adapter is still consistent with it, so rebinding gains nothing.

Several things stay as they are. The "No data available" toast for other Success values, the null or "[]" early exit, the shimmer handling and the RESULT_OK flow are unchanged. Replies that parse fully behave exactly as before: with two valid elements, MainList ends with those two beans in array order and a new adapter is attached. Two comments need mending. The Success comment talks about the list being "cleared only then", which becomes "replaced only then". The MainList field comment gains a sentence saying its contents are replaced only after a full parse.

A Robolectric test should check a few things. It should load a valid two-item reply and then feed {"Success":"1"} with no result. The adapter's item count should still be two, and the toast should be shown. It should feed a reply whose second element has a wrong-typed field and expect the first load's rows to remain. It should also feed an array ending in null and expect only the non-null beans to be counted.

@@ -63,7 +63,8 @@
     private OwnVideoAdapter videoAdapter;
     /**
      * Holds the parsed beans; this same instance is handed to every OwnVideoAdapter, so deletions
-     * made by the adapter also remove items from this list.
+     * made by the adapter also remove items from this list. A reply replaces its contents only
+     * after every element has parsed, so it never holds a half-loaded list.
      */
     private ArrayList<VideoBean> MainList;
     private LoginPreference loginPreference;
@@ -180,19 +181,25 @@
                 try {
                     JSONObject jobj = new JSONObject(response);
                     String Success = jobj.getString("Success");
-                    // Success must be exactly "1", and the list is cleared only then, so a failed
+                    // Success must be exactly "1", and the list is replaced only then, so a failed
                     // refresh keeps the old rows.
                     if (Success.equals("1")) {
-                        if (MainList.size()>0) MainList.clear();
                         JSONArray jarray = jobj.getJSONArray("result");
                         Gson gson = new Gson();
                         // Each array element is turned back into a JSON string and parsed by Gson
-                        // into a new VideoBean; the bean created here is replaced at once.
-                        VideoBean bean=new VideoBean();
+                        // into a new VideoBean, collected in a separate list first. MainList is the
+                        // list the attached adapter shows, so it is only touched once the whole
+                        // array has parsed; a malformed reply leaves the old rows and the adapter
+                        // in step.
+                        ArrayList<VideoBean> parsedList = new ArrayList<>();
                         for (int i = 0; i < jarray.length(); i++) {
-                            bean=gson.fromJson(jarray.get(i).toString(),VideoBean.class);
-                            MainList.add(bean);
+                            // A JSON null element comes back from Gson as null and is skipped so
+                            // that no row is bound to a missing bean.
+                            VideoBean bean=gson.fromJson(jarray.get(i).toString(),VideoBean.class);
+                            if (bean != null) parsedList.add(bean);
                         }
+                        MainList.clear();
+                        MainList.addAll(parsedList);
                     } else {
                         Toast.makeText(activity, "No data available", Toast.LENGTH_SHORT).show();
                     }
@@ -200,9 +207,13 @@
                     // still shows whatever MainList held before.
                     updateData();
                 } catch (JSONException e) {
+                    // A parse failure leaves MainList untouched, so the attached adapter needs no
+                    // rebinding; the user is told that the refresh did not load.
                     e.printStackTrace();
+                    Toast.makeText(activity, "Unable to read videos.", Toast.LENGTH_SHORT).show();
                 }catch (Exception e) {
                     e.printStackTrace();
+                    Toast.makeText(activity, "Unable to read videos.", Toast.LENGTH_SHORT).show();
                 }
             }
         }
